The home tab test proves only that reaching the end of the goods list sends a page=2 request. The goods replies always number from 1, so a second page cannot be told from the first, and nothing checks that it lands below it. Let a goods reply continue an earlier page's numbering, and have the tests pin down that the second page is appended, that a fully loaded list asks for no further page, and that a distance-sorted list keeps its sort and location on page 2. Existing three-argument goods calls must give the same reply as today.

The weak spot is what the first test does at the end of the list. It scrolls to the last item, reports an idle scroll state and waits until a request to v2/indexselected with page=2 is seen. Then it goes straight on to the location setup. Nothing looks at what happens to the reply, so a home tab that asks for page 2 and throws the answer away passes, and so does one that swaps page 1 for page 2.

The cause sits in goods. Its loop runs from 1 to n, so every reply for a prefix starts with item 1. With goods("亲子农场", 10, 20) registered, the page=2 request is probably answered with the same body as page 1, names 亲子农场1 to 亲子农场10 and the same product ids. Even if I want to assert on the second page, the names give me nothing to tell it from the first.

One way out is a different prefix for the second page, which needs no change to goods at all. I don't like it, because the names then say nothing about continuation, and a reader has to work out that two unrelated prefixes make up one list of 20. A start index says directly what the page is, and the ids keep differing too, since the index is appended to the same masked hash: the one for item 11 ends in 11 where the one for item 1 ends in 1.

So goods gets a four-argument form that takes the first number, and the three-argument form hands over to it with 1. For goods("亲子农场", 10, 20) the loop still covers 1 to 10 and the text is character for character what it is now. For goods("亲子农场", 11, 10, 20) the loop covers 11 up to but not including 21, which gives 亲子农场11 to 亲子农场20 with totalNumber still 20.

The separator needs care. Today the comma is written when i > 1, which is right only because the loop starts at 1. If I kept that condition, a page starting at 11 would open its list with a comma and the JSON would be broken. The condition has to compare with the start index. For the first item of the second page, 11 > 11 is false and no comma comes out, and for item 12 it does.

Keeping the three-argument form matters beyond convenience. The method is static and package-visible, so sibling tests may call it, and the remaining calls in this class read well as they are. I also know that two other tests of the package start the home screen through startMain, and that method has no reason to change here.

In the first test I register the second page only after the first page is in the list, because the wait before it requires more than 10 adapter items. That way the first load cannot pick up goods 11 to 20 by accident. Then the test goes to the end, waits for page=2 as before, and scrolls until 亲子农场20 is shown, a name no reply in this test carries today.

Showing 亲子农场20 proves the page arrives, but not that the first page survives. For that I check that the adapter holds more than 20 items. Twenty goods plus the top section give at least 21, while a list that replaced its goods would hold 10 plus the top section, which should stay well below that. This is the same kind of count the test already uses for the first page, where more than 10 items with 10 goods shows the shared adapter.

Stopping is the other half of paging, and it is a negative check, which passes too easily if made at once. A page=3 request could be on its way and simply not recorded yet. The test already has a natural later event: the distance-sorted request and its reply. So it goes to the end a second time with 20 of 20 loaded, then sorts by distance, waits until 近郊营地10 is shown, and only then asserts that no page=3 request was sent. Requests probably run on other threads, so this is strong evidence and not a strict ordering proof, but it beats a fixed sleep.

The comment in goods says that 10 of 10 goes with a list that stops, yet the first test only shows the tenth item of such a list and never goes on to its end and checks. I want a separate test for it. It starts with 10 of 10, reaches the end, then sorts by distance with a reply of 10 out of 20. Once the sorted page=1 request is seen, no page=2 request may exist. I place that check before any scrolling of the sorted list, because that list is allowed to page.

The same test then covers something the class leaves open: whether the sort survives paging. The current distance reply is 10 of 10, so the sorted list never gets a second page. With 20 in total, its end must send page=2 together with sortId=2, lat=39.9 and lng=116.4. A home tab that forgot the sort on later pages would mix nearby goods with goods in default order, and that would slip past the present test. Showing 近郊营地20 afterwards confirms that the page reaches the list.

Both tests need the same two steps, so I lift them out. One goes to the last item and reports the idle state. The other grants the location permission, enables the GPS provider, sets the 39.9 and 116.4 location and clicks the distance control. In the first test the location is then set after the reply is registered instead of before it, which makes no difference because the click still comes last. The comment saying the coordinates are set above would become wrong, so it has to point at the helper. The existing clearLocation resets the static location after the new test as well.

Some of this rests on code I should still check when I run it. I assume scrollUntilShown keeps trying until a reply arrives, which is likely because the first test already calls it right after seeing a request and not a reply. I also assume it does not report an idle scroll state itself; if it did, the sorted list could fetch its second page before goods 11 to 20 are registered and the new test would fail.

No existing check goes away: the banner count, the page=2 wait, the sorted page=1 wait and the sight of 近郊营地10 all stay. The helpers are private, since only this class needs them, and declare throws Exception like the tests, so they hold whatever idle declares. The only import needed is assertTrue. If one of the new checks fails, it points to a real question about how the home tab pages, which is the purpose of having them.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity: the top section from v3/indextop with its banner and menu
  * balls, the goods list from v2/indexselected with paging and distance sorting, a back-to-top
- * control, and an error state with retry. goods builds paged list replies, and startMain sets
+ * control, and an error state with retry. goods builds paged list replies, where a later page can
+ * go on with the numbering of the one before it, and startMain sets
  * key_guide_first_private to false and starts MainActivity with jumpType 1. The location set on
  * LocationClient is static, so clearLocation resets it after each test.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabFirstFragment2Test extends AppTestBase {
@@ -54,19 +56,27 @@
         LocationClient.setStandInLocation(null);
     }
 
-    /** A page of goods named "<prefix>1".."<prefix>n" out of total. */
+    /** The first page of goods, named "<prefix>1".."<prefix>n", out of total. */
     static String goods(String prefix, int n, int total) {
+        return goods(prefix, 1, n, total);
+    }
+
+    /**
+     * A page of n goods numbered from first on, out of total. goods(prefix, 11, 10, 20) is the
+     * page that follows goods(prefix, 10, 20).
+     */
+    static String goods(String prefix, int first, int n, int total) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             // A comma goes before every item but the first. productId is the prefix's hash masked
             // to 16 bits with the index appended, so items under one prefix differ, and two
             // prefixes differ unless their masked hashes match.
-            list.append(i > 1 ? "," : "").append("{\"productId\":\"").append(prefix.hashCode() & 0xffff).append(i)
+            list.append(i > first ? "," : "").append("{\"productId\":\"").append(prefix.hashCode() & 0xffff).append(i)
                     .append("\",\"productName\":\"").append(prefix).append(i)
                     .append("\",\"showPrice\":\"99\",\"groupActivity\":{},\"image\":\"\",\"buyStatus\":1}");
         }
-        // total becomes pageInfo.totalNumber. The tests pair 10 of 20 with a page=2 request and 10
-        // of 10 with a list that stops.
+        // total becomes pageInfo.totalNumber and is the same on every page of one list. A list
+        // holding fewer goods than that must ask for page=2 at its end, and a full one must stop.
         return "{\"code\":\"0\",\"data\":{\"list\":[" + list + "],\"top10\":[],\"pageInfo\":{\"totalNumber\":" + total + "}}}";
     }
 
@@ -91,13 +101,104 @@
         // entries.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        // Scrolling to the last item and reporting an idle scroll state asks for more. With 10 of
-        // 20 loaded, page=2 must be requested.
+        // With 10 of 20 loaded, the end of the list must request page=2. Goods 11 to 20 are
+        // registered only now that the first page is in the list.
+        answer("v2/indexselected", goods("亲子农场", 11, 10, 20));
+        scrollToEnd(list);
+        waitFor(() -> sent("v2/indexselected", "page=2"));
+        scrollUntilShown(list, "亲子农场20");
+        // 20 goods and the top section make more than 20 items, which a second page replacing the
+        // first would not reach.
+        assertTrue(list.getAdapter().getItemCount() > 20);
+        // All 20 of 20 are loaded now, so this must ask for nothing. It is checked at the end.
+        scrollToEnd(list);
+
+        // This reply's names differ from the earlier pages', so 近郊营地10 can appear only from the
+        // distance-sorted request.
+        answer("v2/indexselected", goods("近郊营地", 10, 10));
+        sortByDistance(main);
+        // Distance sorting restarts at page 1 with sortId=2 and the location of sortByDistance.
+        waitFor(() -> sent("v2/indexselected", "page=1", "sortId=2", "lat=39.9", "lng=116.4"));
+        scrollUntilShown(list, "近郊营地10");
+        // The later sorted reply has arrived, so a page=3 request would have been seen by now.
+        assertFalse(sent("v2/indexselected", "page=3"));
+    }
+
+    /**
+     * With 60 goods, scrollDownAndTapToTop can go far enough for the control to appear. After the
+     * tap, the top section must show again and the control must be gone.
+     */
+    @Test
+    public void backToTopShowsOnlyFarDownTheHomeListAndTakesItBackToTheTop() throws Exception {
+        answer("v3/indextop", TOP);
+        answer("v2/indexselected", goods("亲子农场", 60, 60));
+        final Activity main = startMain();
+        final View home = main.getWindow().getDecorView();
+        final RecyclerView list = main.findViewById(R.id.xrvFirst);
+        waitFor(() -> showsText(list, "亲子农场1"));
+        // seesText is the check here, so the control must not be seen while the list is at the
+        // top.
+        assertFalse(seesText(home, "回到顶部"));
+
+        scrollDownAndTapToTop(list, home);
+        waitFor(() -> showsText(list, "乐园门票") && !seesText(home, "回到顶部"));
+    }
+
+    /**
+     * The first list is full with 10 of 10, so its end must ask for nothing. The distance-sorted
+     * list has 20 goods, and its second page must be requested with the same sort and location.
+     */
+    @Test
+    public void fullListAsksForNoMoreAndSortedListKeepsItsSortOnTheNextPage() throws Exception {
+        answer("v3/indextop", TOP);
+        answer("v2/indexselected", goods("亲子农场", 10, 10));
+        final Activity main = startMain();
+        final RecyclerView list = main.findViewById(R.id.xrvFirst);
+        waitFor(() -> showsText(list, "乐园门票") && list.getAdapter().getItemCount() > 10);
+        scrollToEnd(list);
+
+        answer("v2/indexselected", goods("近郊营地", 10, 20));
+        sortByDistance(main);
+        waitFor(() -> sent("v2/indexselected", "page=1", "sortId=2", "lat=39.9", "lng=116.4"));
+        // Checked before the sorted list is scrolled, as that one may ask for page=2.
+        assertFalse(sent("v2/indexselected", "page=2"));
+        scrollUntilShown(list, "近郊营地10");
+
+        answer("v2/indexselected", goods("近郊营地", 11, 10, 20));
+        scrollToEnd(list);
+        waitFor(() -> sent("v2/indexselected", "page=2", "sortId=2", "lat=39.9", "lng=116.4"));
+        scrollUntilShown(list, "近郊营地20");
+    }
+
+    @Test
+    public void failingTopSectionShowsErrorStateAndRetryReloads() throws Exception {
+        // No reply is registered before start, so the top section fails and the error view must
+        // show.
+        final Activity main = startMain();
+        final EmptyLayout empty = main.findViewById(R.id.elMainFirst);
+        waitFor(() -> empty.errorView != null && empty.errorView.isShown());
+
+        answer("v3/indextop", TOP);
+        answer("v2/indexselected", goods("亲子农场", 10, 20));
+        // Retry is tapped only after both replies are registered, so the reload can fill the list
+        // and hide the error view.
+        empty.errorView.findViewById(R.id.btnError).performClick();
+        final RecyclerView list = main.findViewById(R.id.xrvFirst);
+        waitFor(() -> showsText(list, "乐园门票") && !empty.errorView.isShown());
+        // The spaces around /v3/indextop keep longer paths from matching. Exactly two requests
+        // means the failed load and one retry, with no other refetch.
+        assertEquals(2, requests.stream().filter(r -> r.contains(" /v3/indextop ")).count());
+    }
+
+    /** Scrolls to the last item and reports an idle scroll state, which asks for more if any. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> sent("v2/indexselected", "page=2"));
-
+    }
+
+    /** Taps the distance filter with the location at latitude 39.9 and longitude 116.4. */
+    private void sortByDistance(Activity main) throws Exception {
         // Permission and an enabled GPS provider let the distance filter obtain the location set
         // on LocationClient below.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,52 +208,6 @@
         here.setLatitude(39.9);
         here.setLongitude(116.4);
         LocationClient.setStandInLocation(here);
-        // This reply's names differ from the first page's, so 近郊营地10 can appear only from the
-        // distance-sorted request.
-        answer("v2/indexselected", goods("近郊营地", 10, 10));
         ((SegmentView) main.findViewById(R.id.segmentView)).distanceView.performClick();
-        // Distance sorting restarts at page 1 with sortId=2 and the 39.9 and 116.4 set above.
-        waitFor(() -> sent("v2/indexselected", "page=1", "sortId=2", "lat=39.9", "lng=116.4"));
-        scrollUntilShown(list, "近郊营地10");
-    }
-
-    /**
-     * With 60 goods, scrollDownAndTapToTop can go far enough for the control to appear. After the
-     * tap, the top section must show again and the control must be gone.
-     */
-    @Test
-    public void backToTopShowsOnlyFarDownTheHomeListAndTakesItBackToTheTop() throws Exception {
-        answer("v3/indextop", TOP);
-        answer("v2/indexselected", goods("亲子农场", 60, 60));
-        final Activity main = startMain();
-        final View home = main.getWindow().getDecorView();
-        final RecyclerView list = main.findViewById(R.id.xrvFirst);
-        waitFor(() -> showsText(list, "亲子农场1"));
-        // seesText is the check here, so the control must not be seen while the list is at the
-        // top.
-        assertFalse(seesText(home, "回到顶部"));
-
-        scrollDownAndTapToTop(list, home);
-        waitFor(() -> showsText(list, "乐园门票") && !seesText(home, "回到顶部"));
-    }
-
-    @Test
-    public void failingTopSectionShowsErrorStateAndRetryReloads() throws Exception {
-        // No reply is registered before start, so the top section fails and the error view must
-        // show.
-        final Activity main = startMain();
-        final EmptyLayout empty = main.findViewById(R.id.elMainFirst);
-        waitFor(() -> empty.errorView != null && empty.errorView.isShown());
-
-        answer("v3/indextop", TOP);
-        answer("v2/indexselected", goods("亲子农场", 10, 20));
-        // Retry is tapped only after both replies are registered, so the reload can fill the list
-        // and hide the error view.
-        empty.errorView.findViewById(R.id.btnError).performClick();
-        final RecyclerView list = main.findViewById(R.id.xrvFirst);
-        waitFor(() -> showsText(list, "乐园门票") && !empty.errorView.isShown());
-        // The spaces around /v3/indextop keep longer paths from matching. Exactly two requests
-        // means the failed load and one retry, with no other refetch.
-        assertEquals(2, requests.stream().filter(r -> r.contains(" /v3/indextop ")).count());
     }
 }
